A fragment built on ViewPagerFragment stops applying view model state as soon as it is paused, because every subscription is disposed in onPause. A paused fragment can still be on screen, for example in multi-window mode, under a translucent activity or as a neighbouring pager page during a swipe, and it then shows stale content until it resumes.

Let a fragment opt in, by overriding a protected property named keepsStateWhilePaused, to keep receiving state until it is stopped. Actions, UI events and window insets should still end on pause, and fragments that do not opt in must behave as they do today.

Today the lifetime of every binding is tied to the resumed phase. _onPause calls subs.clear() and sets isSubscribedToData to false, and the state subscription is added to subs together with the optional actions and UI events. Binding is tried in onStart and again in onResume, so once a page has been paused, nothing calls applyState on it until it resumes or is started again.

That is a sensible default, but paused does not mean invisible. In multi-window mode a fragment can be paused and fully readable, and a pager that resumes only the current page leaves its neighbours started. There is also an odd asymmetry: a neighbour that has never been resumed is bound from onStart and keeps updating, while a neighbour the user has just left is silent. The second one shows old content when the user drags it back into view.

I want this as an opt-in property that defaults to false, not as a new default. Subclasses such as NotificationsFragment and LeaderboardFragment already hook onResume, and some of them probably count on state arriving only around the resumed phase. With the default value, the state subscription still goes into subs at the same point, before the actions, and is cleared on pause as before.

The simplest alternative is to skip subs.clear() on pause and do it in onStop for fragments that opt in. I reject it for two reasons. Window inset updates are added to subs on every resume without a check of their own, so they would pile up with each pause and resume. Actions would also reach a page that is no longer current, and an action may well navigate or open a dialog. Only state is safe to deliver more widely, because it merely describes what to render.

So the kept state subscription lives outside subs, in its own nullable Disposable field. _onPause stays as it is and simply does not reach that field. A new onStop override disposes the subscription and sets the field to null. Since onStop comes before the view is destroyed, applyState is not called through this subscription on a fragment whose view is gone. For a fragment that does not opt in, the field is always null and the extra step does nothing.

The guard against double subscription needs care. A page that is started and then stopped without ever being resumed gets no onPause, so isSubscribedToData is still true at its next onStart. If the kept subscription were created behind that flag, onStop would dispose it and the next onStart would not bring it back. I therefore check it separately: it is created when there is none or when the existing one is disposed. The onResume attempt that follows onStart finds a live subscription and leaves it alone.

Checking isDisposed as well as null also covers a state stream that has ended. In RxJava 2 a subscription made with lambdas reports itself as disposed after an error. Today a stream that fails is subscribed again on the next resume, and a null check alone would delay that retry until the next start. With both conditions, a fragment that opts in keeps the same recovery on resume.

Take a page that has applied state A, is paused, and whose view model then emits B before the page resumes. Under the present lines the subscription is gone by the time B arrives, so the page keeps showing A, and B appears after the resume only if vm.state replays its latest value. With the property set to true, applyState(B) runs while the page is paused, and the resume adds no second state subscription. With the property left at false, the sequence is the same as now.

Opting in has two consequences that the property's documentation should state. First, applyState can run on a paused fragment, so it must not do work that needs the resumed phase; on older Android versions, for instance, the saved state may already have been written before onStop, which makes an ordinary fragment transaction unsafe. Second, a resume no longer subscribes afresh, so a replayed state is not applied again at that point. The value also has to stay constant for the life of the fragment, because a switch halfway could leave two state subscriptions active.

Tests should drive a fragment with a subject as its state. With the option on, a state emitted after onPause is applied once, one emitted after onStop is not applied, and one emitted after a further resume is applied exactly once. A start, stop, start sequence without any resume must still deliver state, since that is the case the flag would break. With the option off, a state emitted between pause and resume must not reach applyState during the pause. An action emitted while the fragment is paused should be ignored in both modes.

@@ -3,8 +3,10 @@
  * model's state, optional actions and optional UI events into one CompositeDisposable. Binding is
  * first tried in onStart and again on every onResume, and the isSubscribedToData flag keeps the
  * second call from subscribing twice. onPause clears subs and resets that flag, so each
- * pause/resume cycle tears down and rebuilds every subscription. Window insets are rebuilt the
- * same way when both the fragment and its activity opt in.
+ * pause/resume cycle tears down and rebuilds every subscription in subs. Window insets are rebuilt
+ * the same way when both the fragment and its activity opt in. The one exception is the state
+ * subscription of a fragment that overrides keepsStateWhilePaused: it is held outside subs and
+ * lasts until onStop.
  */
 package com.privevan.common.base.fragment
 
@@ -25,6 +27,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 abstract class ViewPagerFragment<VM : BaseViewModel<State>, State : BaseViewModel.BaseState> : Fragment(),
     RxSubscriber {
@@ -41,7 +44,23 @@
      */
     private var shouldSubscribeToVmActions: Boolean = false
 
+    /**
+     * The state subscription when keepsStateWhilePaused is true, otherwise always null. It is kept
+     * out of subs so that onPause does not dispose it.
+     */
+    private var stateSubscription: Disposable? = null
+
     override val subs: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * Override with true to keep applying state while paused, until onStop. Actions, UI events and
+     * window insets still end on pause.
+     *
+     * applyState must then be safe to call on a paused fragment, and a resume does not subscribe to
+     * the state again while the subscription is live. The value must not change during the life of
+     * the fragment.
+     */
+    protected open val keepsStateWhilePaused: Boolean = false
 
     abstract var vm: VM
     protected abstract val layoutRes: Int
@@ -89,6 +108,11 @@
         _onPause()
     }
 
+    override fun onStop() {
+        super.onStop()
+        _onStop()
+    }
+
     private fun _onResume() {
         val activity: FragmentActivity? = activity
         if (this is AppliesWindowInsets && activity is ProvidesWindowInsets) {
@@ -100,19 +124,40 @@
     }
 
     private fun _onPause() {
-        // clear disposes every subscription but leaves the container usable for the next resume,
-        // unlike dispose.
+        // clear disposes every subscription in subs but leaves the container usable for the next
+        // resume, unlike dispose.
         subs.clear()
         isSubscribedToData = false
     }
 
-    // Subscriptions are cleared on pause, so they are set up again on every resume.
+    private fun _onStop() {
+        stateSubscription?.dispose()
+        stateSubscription = null
+    }
+
+    private fun subscribeToKeptState() {
+        val current = stateSubscription
+        // A stream that ended with an error counts as disposed, so the next resume tries it again.
+        if (current == null || current.isDisposed) {
+            stateSubscription = vm.state.subscribe(::applyState, ::onError)
+        }
+    }
+
+    // subs is cleared on pause, so its subscriptions are set up again on every resume.
     private fun subscribeToDataIfReady() {
+        // Checked apart from isSubscribedToData, which is still true on the next onStart of a page
+        // that was stopped without ever being resumed and so got no onPause.
+        if (keepsStateWhilePaused && areDependenciesInjected) {
+            subscribeToKeptState()
+        }
+
         if (!isSubscribedToData && areDependenciesInjected) {
             isSubscribedToData = true
 
-            // State stream errors go to onError, as do UI-event errors below.
-            subs.add(vm.state.subscribe(::applyState, ::onError))
+            if (!keepsStateWhilePaused) {
+                // State stream errors go to onError, as do UI-event errors below.
+                subs.add(vm.state.subscribe(::applyState, ::onError))
+            }
 
             if (shouldSubscribeToVmActions) {
                 subs.add(
